The client's login methods return a single string that is either the bearer token or, on failure, the shop's error text (or "" when the shop did not answer). A caller cannot tell which one it got without guessing from the text. Once logged in, nothing says whether the client holds a token at all, or whether it is a customer's or an admin's, even though some calls only make sense for one role. Callers should be able to ask whether the client is logged in, in which role, and why the last login failed, without parsing the returned string.

Today `login` clears `token`, posts the credentials and then returns one of three things through the same `String`. If `postSecure` gives back null, it returns "". If `validate(json)` fails, it returns `mensagem(json)`. Otherwise it parses the reply into `token` and returns that. `loginAsClient` and `loginAsAdmin` pass that string straight through. Their comments say so honestly, but the type carries no signal. A caller that writes `token = client.loginAsClient(email, senha)`, as the order-finishing app does, holds either a usable token or an error sentence in the same variable.

The client does know the answer internally. After a failed login `token` stays null, and after a successful one it is set. That state is private, though, and the only public accessor, `token()`, exists to serve the services built on `MagentoHttpComponent`. Callers should not have to rely on it to decide whether a login worked. The role is not kept anywhere. Once `login` returns, nothing records whether the path was the customer or the admin token endpoint.

The role matters because the client's calls are not role-neutral. `getMyAccount` reads `customers/me`, which only makes sense with a customer token. With an admin token it just ends up returning null, and the caller cannot tell whether there was no login or the wrong kind of login. Programs that keep two clients side by side, one admin and one customer, would benefit from being able to check which is which.

I want the client to remember three things about its session: whether it holds a token, whether that token came from the admin endpoint, and, when the last login failed, why. I add two fields, `admin` and `loginError`. `login` gains a boolean saying which role the path belongs to. `loginAsClient` passes false and `loginAsAdmin` passes true. `login` is private, so changing its signature touches nothing outside the class.

One alternative is to make the login methods return a small result object, or throw on failure. That would break every caller that assigns the result to a `String` and then uses it. Code that passes `token` on, or compares it, would stop compiling or change behaviour. The return value has to stay exactly as it is: the token on success, `mensagem(json)` on a shop error, "" on no answer. So the new information comes in through separate accessors: `isLoggedIn()`, `isAdmin()` and `loginError()`. Existing code keeps working, and new code can ignore the returned string and ask the client directly.

I could also compute "logged in" by checking whether the returned string looks like a token. That is exactly the guessing I want to remove. The shop's messages and tokens are both plain text, and only the client knows which branch it took. So the state is recorded at the branch itself. In the no-answer branch `loginError` becomes "". In the validation-failure branch it becomes `mensagem(json)` and that same value is returned. In the success branch `admin` takes the role and `loginError` stays null.

All three fields are reset at the top of `login`, next to the existing `token = null`. Without that, a failed admin login after a successful one could leave `admin` true with no token, or a successful login could leave a stale error from an earlier attempt. `logout` resets all three as well, so "anonymous again" also means no role and no pending error. Its comment now mentions the role. `isAdmin()` still checks `token != null` as well as `admin`, so the two flags can never disagree even if the parse yields no token.

Some edge cases follow from this. If the reply validates but `JSON.parseObject(json, String.class)` yields null, the client is not logged in, `isAdmin()` is false and `loginError()` is null. That is odd, but it is honest: no failure text was produced, and no token either. If `mensagem(json)` itself returns null for some reply, `loginError()` is null while `isLoggedIn()` is false. So `isLoggedIn()` is the question to ask first, and `loginError()` only explains a failure. The doc comments say this: the error is null after success, after logout, and before any login.

Here is a customer login with a wrong password against a shop that answers. Today `loginAsClient` returns the text `mensagem` extracts from the reply, `token` is null, and the caller has only that string. Afterwards the same text is returned. In addition, `isLoggedIn()` is false, `isAdmin()` is false, and `loginError()` equals the returned text.

Now take `loginAsAdmin` with good credentials. Today it returns the token and nothing records the role. Afterwards it returns the same token, `isLoggedIn()` and `isAdmin()` are both true, and `loginError()` is null. If the shop does not answer at all, both versions return "", and afterwards `loginError()` is "" while `isLoggedIn()` is false. That distinguishes "no answer" from "answered with an error" without comparing against an empty string in caller code.

The cart service is kept per client and is not tied to a login, so I leave `myCart()` alone. The same goes for `CriaOs`, `UpdateOs` and the service factories, which only read `token()`, `baseUri()` and `getHttpComponent()`. The class comment gains one sentence saying the session can now be inspected, and the two login comments mention that the failure text is also kept. Every line that uses this class today calls methods whose signatures and results are unchanged.

A test should pin down a few things. A successful customer login leaves `isLoggedIn()` true and `isAdmin()` false. A successful admin login leaves both true. A failed login returns the same string that `loginError()` then reports, with `isLoggedIn()` false. A failed login after a successful admin login clears `isAdmin()`. `logout()` after any of these leaves all three accessors at their anonymous values: false, false and null.

@@ -16,12 +16,15 @@
 
 /**
  * Client of the shop's REST API (Magento 2, paths under rest/V1). One login, so one bearer token,
- * per client: a customer's (loginAsClient) or an admin's (loginAsAdmin).
+ * per client: a customer's (loginAsClient) or an admin's (loginAsAdmin). isLoggedIn, isAdmin and
+ * loginError tell what the last login left behind, without reading the string it returned.
  */
 public class WeldeVel extends MagentoHttpComponent {
 
 	private final String baseUri;
 	private String token;
+	private boolean admin;
+	private String loginError;
 	private MyCartService cart;
 
 	public WeldeVel(String baseUri) {
@@ -43,35 +46,66 @@
 		return http;
 	}
 
-	/** The customer's token; on failure the shop's error text ("" when the shop did not answer). */
+	/**
+	 * The customer's token; on failure the shop's error text ("" when the shop did not answer),
+	 * which loginError() then also gives.
+	 */
 	public String loginAsClient(String email, String pw) {
-		return login("rest/V1/integration/customer/token", email, pw);
+		return login("rest/V1/integration/customer/token", email, pw, false);
 	}
 
-	/** The admin's token; on failure the shop's error text ("" when the shop did not answer). */
+	/**
+	 * The admin's token; on failure the shop's error text ("" when the shop did not answer),
+	 * which loginError() then also gives.
+	 */
 	public String loginAsAdmin(String user, String pw) {
-		return login("rest/V1/integration/admin/token", user, pw);
+		return login("rest/V1/integration/admin/token", user, pw, true);
 	}
 
-	private String login(String path, String user, String pw) {
+	private String login(String path, String user, String pw, boolean asAdmin) {
 		token = null;
+		admin = false;
+		loginError = null;
 		Map<String, String> credenciais = new HashMap<>();
 		credenciais.put("username", user);
 		credenciais.put("password", pw);
 		String json = postSecure(baseUri + "/" + path, JSON.toJSONString(credenciais));
 		if (json == null) {
+			loginError = "";
 			return "";
 		}
 		if (!validate(json)) {
-			return mensagem(json);
+			loginError = mensagem(json);
+			return loginError;
 		}
 		token = JSON.parseObject(json, String.class);
+		admin = asAdmin;
 		return token;
 	}
 
-	/** Forgets the token; the client is anonymous again. */
+	/** Forgets the token and its role; the client is anonymous again. */
 	public void logout() {
 		token = null;
+		admin = false;
+		loginError = null;
+	}
+
+	/** True while the client holds a token from a successful login. */
+	public boolean isLoggedIn() {
+		return token != null;
+	}
+
+	/** True while the token held is an admin's (loginAsAdmin); false for a customer or no login. */
+	public boolean isAdmin() {
+		return token != null && admin;
+	}
+
+	/**
+	 * Why the last login failed: the shop's error text, or "" when the shop did not answer.
+	 * Null when the last login succeeded, after logout, or before any login.
+	 */
+	public String loginError() {
+		return loginError;
 	}
 
 	/** The logged-in customer's account (customers/me), or null. */
